Reaction buttons silently vanish whenever the emoji string does not exactly match a key in the icon table. The table only holds upper-case "U+XXXX" strings with a single code point. A heart sent as "U+2764 U+FE0F", a lower-case "u+1f44d", a thumbs-up written as the emoji character itself, or one carrying a skin-tone modifier all draw nothing, even though an icon exists for the base emoji. Reactions should resolve to their icon regardless of these spelling differences. Every string that resolves today must keep resolving to the same icon, and text that is really unknown should still draw nothing.

Today EmojiButton finds its icon with a single exact lookup. Inside the remembered block it does `(Integer) ((Map) emojiResources).get(emojiUnicode)`. When the result is null, the `if (num != null)` guard skips the ClickableSurface, so no button is composed at all. The table built in the static block holds ten keys, all upper-case hex after "U+", each a single code point, such as "U+1F44D" and "U+2764". That leaves nothing between a perfect match and an invisible reaction.

The problem comes from how reactions are usually written. An emoji often travels with a presentation selector: the heart is very commonly U+2764 followed by U+FE0F. People also choose skin tones, which append a code point from U+1F3FB to U+1F3FF. Codes may arrive in lower case, or as the emoji characters themselves rather than "U+" notation. Under the present code, "U+2764 U+FE0F" misses the map, so a heart reaction with a count simply does not appear. The same happens with "👍" or with "u+1f44d". The user loses the reaction silently, and nothing in the UI hints that it exists.

One tempting fix is to add more keys to the map, such as "U+2764 U+FE0F" next to "U+2764". That grows multiplicatively. Each emoji would need lower-case, raw-character, selector and five skin-tone variants, and some combinations of those. It also leaves the next variant unhandled. A second option is to normalise at each call site. EmojiButton is reached from ReactionListContent with `reaction.code` and from ContentLambda with a label, so the normalisation would be duplicated and could drift. The table lives in this file, and so should the knowledge of how a string maps onto it.

So I want one public resolver next to the table. It takes the string a caller has and returns the drawable id or null. It first tries the exact key. That is important for compatibility: every string that resolves today returns the same id through the same path, and only strings that used to miss get the fallback. Only when the exact lookup misses does it build a canonical key and look that up.

The canonical key is built from a list of code points, and I fill that list in one of two ways. If the trimmed text starts with "U+" in any case, I treat it as notation. I split on runs of whitespace, commas, underscores or dashes, skip empty tokens, require each token to start with "U+" again in any case, and parse the rest as hex. Otherwise I read the text as raw characters, walking it with `codePointAt` and `Character.charCount` so surrogate pairs become single code points. I use a manual loop rather than a stream over code points because it works on every platform level without question.

From that list I drop the code points that only change presentation: U+FE0E, U+FE0F and the five skin-tone modifiers. The icons come in one fixed style and tone, so the base emoji is the right match for all of them. I format each remaining code point with `String.format(Locale.ROOT, "U+%04X", ...)`. That gives upper-case hex padded to at least four digits, which matches both "U+2764" and "U+1F44D" in the table. Multiple remaining code points are joined with single spaces. No current key has a space, so a ZWJ sequence still resolves to nothing. A future table entry for a sequence only has to be written in that joined form, and I document that in the field comment.

Malformed notation has to fail closed, returning null rather than guessing. If any token lacks the "U+" prefix, has an empty hex part, or fails `Integer.parseInt(hex, 16)`, the whole string is rejected. The same applies to a value outside `Character.isValidCodePoint`. There is one subtle case: `parseInt` accepts a leading "+" or "-". "U++2764" would otherwise parse as 0x2764 and wrongly resolve to the heart. I reject a hex part that starts with "+". A leading "-" is split off as a separator, which leaves an empty hex part that is already refused. If nothing is left after dropping modifiers, as with a lone skin-tone swatch, the key is null and the lookup is skipped.

Here are some worked examples. For "U+2764 U+FE0F", the present code returns null from the map, so no button is drawn. With the new lines, the exact lookup misses, the tokens parse to 0x2764 and 0xFE0F, the selector is dropped, and the key "U+2764" returns the heart drawable, so the button appears with its count. For "👍🏽", the present code again draws nothing. The new code reads the code points 0x1F44D and 0x1F3FD, drops the skin tone, builds "U+1F44D" and shows the thumbs-up icon. For "U+1F44D", both versions hit the exact key immediately and return the same id.

The remember logic in EmojiButton needs no change. It recomputes the lookup only when the emojiUnicode slot marks a change, or when nothing has been remembered yet. The resolver is a pure function of that string, so caching by the string stays correct. I only swap the expression that fills `objC` and reword its comment. The "With no icon" comment stays essentially true, but I make it say "even after normalisation" so it does not suggest the old exact-match rule.

`emojiResources` itself stays the same object with the same ten keys. ScreenContentLambda reads the map directly with `get(reactionInSystem.code)`, and that keeps working exactly as now. It could probably move to the resolver later to get the same leniency, but that is its own decision. The resolver is null-tolerant, returning null for a null argument. That is because it is public and might be fed such a value, whereas EmojiButton already checks its parameter.

I also need to fix comments that would become false. The file header says EmojiButton "looks up its emoji in that table". The static block says that a string missing from the map makes EmojiButton draw nothing, and the map's field comment only mentions code points. These should describe the lenient resolution and the joined key format. `Arrays` and `Locale` become new imports for `copyOf` and the locale-independent formatting. Using `Locale.ROOT` matters: upper-casing hex under some default locales could otherwise produce unexpected characters.

The other composables are untouched. ReactionList and ReactionsSheet only pass lists and lambdas through, and AddEmojiButton has no lookup. The changed-bit arithmetic, skipping and restart blocks keep their current form, so no call site sees a different signature or different bits.

A test should pin down the following:
- Every existing key resolves to its current drawable through the new method.
- Lower-case "u+1f44d" and padded "U+01F44D" resolve to the thumbs-up.
- "U+2764 U+FE0F", "U+2764,U+FE0F" and the raw heart with its selector all resolve to the heart.
- A skin-toned raw thumbs-up resolves to the base icon.
- "U+ZZ", "U+", "U++2764", "U+110000", "2764" without prefix, an empty string and a lone skin-tone code point all return null.
- A multi-code-point sequence with no table entry also returns null.

In a composition test, the heart-with-selector button should now be composed, and an unknown string should still compose no surface.

@@ -1,7 +1,9 @@
 /*
  * Composable reaction pieces built around a fixed table from emoji code-point strings to drawable
- * ids. EmojiButton looks up its emoji in that table and draws a clickable rounded surface with an
- * animated count label only when an icon exists. AddEmojiButton draws a similar surface with fixed
+ * ids. EmojiButton resolves its emoji against that table, accepting "U+" notation in any case, the
+ * emoji characters themselves, and trailing variation selectors or skin-tone modifiers, and draws a
+ * clickable rounded surface with an animated count label only when an icon exists. Text that still
+ * matches no key draws nothing. AddEmojiButton draws a similar surface with fixed
  * content. ReactionList hands its arguments to a FlowRow, and ReactionsSheet puts its content in a
  * BottomSheet driven by visible. Each function opens a restart group, packs per-parameter changed
  * bits, skips when the bits and composer allow, and sets a restart block after endRestartGroup.
@@ -29,16 +31,20 @@
 import x5.ChatColors;
 import z.FlowRows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EmojiPickerKt {
-    // Emoji code point -> drawable resource id
+    // Canonical emoji key -> drawable resource id. A key is each code point written as "U+" and
+    // upper-case hex padded to four digits, joined by single spaces when there is more than one.
     public static final Object emojiResources;
 
     static {
-        // The keys match the emojiUnicode strings EmojiButton receives; a string missing from this
-        // map makes EmojiButton draw nothing.
+        // EmojiButton first tries the string it receives as a key and then its canonical form, so
+        // spelling variants of these emoji find the same icon; a string that resolves to no key
+        // makes EmojiButton draw nothing.
         Object objB = kotlin.collections.MapsKt.mapOf(new Pair[] {
                 new Pair("U+1F44D", Integer.valueOf(R.drawable.emoji_thumbs_up)),
                 new Pair("U+1F44E", Integer.valueOf(R.drawable.emoji_thumbs_down)),
@@ -54,6 +60,55 @@
         emojiResources = objB;
     }
 
+    // Code points that only change how an emoji is presented. They are dropped before the lookup
+    // because every icon in emojiResources is drawn in one fixed style and skin tone.
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Returns the drawable id for an emoji, or null when no icon exists. An exact key wins, so
+    // every string that matched the table before keeps its icon; otherwise the canonical key is
+    // tried, which lets "u+2764", "U+2764 U+FE0F" and the heart character itself find the heart.
+    public static final Integer resolveEmojiResource(String emojiUnicode) {
+        if (emojiUnicode == null) {
+            return null;
+        }
+        Map map = (Map) emojiResources;
+        Integer exact = (Integer) map.get(emojiUnicode);
+        if (exact != null) {
+            return exact;
+        }
+        String key = canonicalEmojiKey(emojiUnicode);
+        return key == null ? null : (Integer) map.get(key);
+    }
+
+    // Builds the emojiResources key for an emoji written either as "U+" code points (in any case,
+    // separated by whitespace, commas, dashes or underscores) or as the emoji characters
+    // themselves. Returns null when the text cannot be read as code points or holds nothing but
+    // presentation modifiers.
+    static String canonicalEmojiKey(String emojiUnicode) {
+        String text = emojiUnicode.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int[] codePoints = text.regionMatches(true, 0, "U+", 0, 2) ? parseCodePointNotation(text) : readCodePoints(text);
+        if (codePoints == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int codePoint : codePoints) {
+            if (isPresentationModifier(codePoint)) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     public static final void AddEmojiButton(Action onAddNewEmojiClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onAddNewEmojiClick, "onAddNewEmojiClick");
         composer.startRestartGroup(1270706541);
@@ -103,8 +158,9 @@
             // EMPTY means nothing has been remembered yet.
             Object objC = composer.rememberedValue();
             if (invalid || objC == ComposerConstants.EMPTY) {
-                // A missing key remembers null, which later suppresses drawing.
-                objC = (Integer) ((Map) emojiResources).get(emojiUnicode);
+                // Spelling variants resolve to the same icon; text that still matches no key
+                // remembers null, which later suppresses drawing.
+                objC = resolveEmojiResource(emojiUnicode);
                 composer.updateRememberedValue(objC);
             }
             Integer num = (Integer) objC;
@@ -118,7 +174,8 @@
             long targetColor = selected ? ChatColors.ACCENT : ChatColors.contentColor(composer);
             composer.endGroup(false);
             ValueState textColor = ColorAnimations.animateColor(targetColor, null, composer, 0, 14);
-            // With no icon, no surface is composed, yet the restart block below is still set.
+            // With no icon even after normalisation, no surface is composed, yet the restart block
+            // below is still set.
             if (num != null) {
                 CornerShape shape = CornerShapes.rounded(12);
                 long containerColor = ChatColors.containerColor(composer);
@@ -177,4 +234,52 @@
             scopeUpdateScope.restartBlock = new ReactionsSheetRestart(list, visible, onEmojiClick, onDismissRequest, i);
         }
     }
+
+    // Parses "U+" notation into code points. Any token without the prefix, with an empty or signed
+    // hex part, or outside the Unicode range rejects the whole text.
+    private static int[] parseCodePointNotation(String text) {
+        String[] tokens = text.split("[\\s,_-]+");
+        int[] codePoints = new int[tokens.length];
+        int n = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.regionMatches(true, 0, "U+", 0, 2)) {
+                return null;
+            }
+            String hex = token.substring(2);
+            if (hex.isEmpty() || hex.charAt(0) == '+') {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            codePoints[n++] = codePoint;
+        }
+        return Arrays.copyOf(codePoints, n);
+    }
+
+    // Reads the emoji characters themselves, joining surrogate pairs into single code points.
+    private static int[] readCodePoints(String text) {
+        int[] codePoints = new int[text.length()];
+        int n = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            codePoints[n++] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(codePoints, n);
+    }
+
+    private static boolean isPresentationModifier(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
 }
